When the display density is not positive, DPFenshiVerticalPage falls back to a sensible side margin, but every other density-scaled length collapses: the cursor point size, the margins above and below the cursors and the padding of the vertical scales become zero or negative. The fallback should cover all of them consistently, while the side margin stays at 5 pixels in that case. The layout is also one long initView in which the two panes are hard to tell apart, so it should be divided by pane. At any positive density the page must look exactly as it does today.

The page computes its lengths from DensityUtil.density in two different ways. The side margins come from a local called padding, which starts at 10 and is replaced by 8 times the density only when the density is greater than zero. Everything else multiplies directly, either through the local density or by reading DensityUtil.density again. The two styles agree as long as the density is positive, and they part ways as soon as it is not.

With a density of 0 the present lines give padding 10, so the left and right margins are 5. The bottom margin of lineCursor1 is 10 times 0, which is 0, and its point size is 5 times 0, also 0. The left and right scales get no top or bottom padding, and the top margin of lineCursor2 is 0. The margins therefore hold up while a cursor point of size zero would probably not be seen at all, and the scale labels lose their spacing.

A negative density is less likely, but the guard on padding already treats it as invalid. At minus 1 the padding is still 10, while the point size comes out as minus 5 and the bottom margin as minus 10. So the existing check states the intent clearly enough; it simply reaches one length out of the whole set.

The cause is that the fallback is expressed in pixels for one particular length instead of as a density. Ten pixels says nothing about what 5 units or 10 units should become. If I turn it around and ask which density makes 8 units equal 10 pixels, the answer is 1.25. That value preserves the one fallback the page already has and gives every other length a proportionate answer.

I therefore want one conversion, toLayoutPixels, which takes a number of units, picks DensityUtil.density when it is positive and FALLBACK_DENSITY otherwise, and casts the product to int. With a density of 0 the bottom margin of lineCursor1 becomes 12, since 12.5 is cut down, the point size becomes 6, each scale padding becomes 6, and the top margin of lineCursor2 becomes 10. The side margin remains 5.

At a positive density nothing may move. The cast still truncates, and the multiplication involves the same numbers. At 1.5 the padding is 12 and the side margin 6, the bottom margin is 15, the point size is 7 because 7.5 is cut down, and the top margin is 12, under the present lines and the new ones alike. I deliberately do not round to nearest, tempting as it is, because that would turn the 7 into an 8.

I considered repeating the existing if block, with a separate pixel fallback for each length. That would work, but it needs a guessed constant for every one of them, and the next length someone adds would miss the guard just as these did. Setting the local density to 1.25 at the top of initView is closer, yet several lines read DensityUtil.density directly and would go round it. A small method that owns the whole rule is harder to bypass.

The side margin deserves its own helper because both panes use it. I keep the form of 8 units halved rather than writing 4 units, so that the relation to the present padding stays plain. The result is an integer division of an already truncated number, exactly as in padding / 2.

The second half of the work is the shape of initView. The main pane, its scales, the header pane, its scale and border, and the root view all live in one body, and the two panes share one reused clp variable. To see what belongs to which pane one has to follow the receivers of the calls. I make initView build the two panes and join them under curveRootView, with buildMainPane and buildHeaderPane each returning a finished container.

The scales are the other natural seam. In the main pane they hang on lineCursor1 but name mainContainer as their parent, so addMainScales takes both. The header has the same arrangement with lineCursor2 and headerContainer. I keep the concrete types, Container for the one and CurveContainer for the other, so that every setParent call receives the same static type as before. I stop short of a generic scale factory: the scales differ in alignment, compactness, skip index and clipping, and a method with that many parameters would be harder to read than the calls.

Order matters in this kind of assembly, so I keep it. The scales are still attached after their cursor has been handed to its container, and curveRootView still receives mainContainer first and headerContainer second, after both are complete. Each new method obtains CurveResources.sizes for itself, which is the same static array the single method reads.

One trap is initialisation. The superclass constructor probably calls initView, in which case instance fields declared in this class would not be set yet. For that reason the fallback is a static final constant and the remaining state is passed as parameters or held in locals. The constructors need no attention. LandscapeActivity pairs the page's class with the number 3873, and neither the class nor its public entry point changes.

Some neighbouring values are plain pixels, such as the bottom margin of 5 on lineCursor2 and the left padding of 3 on headerHandle. Scaling them would alter the page on every dense screen, which is not wanted here, so they stay literal. The second params object created for topAxis goes, because the first is discarded unused before anything is set on it. The comment about reading DensityUtil.density directly goes too, since it would no longer be true.

A test should pin the conversion at three points: density 2, where 5 units are 10 pixels and the side margin is 8; density 1.5, where the point size must be 7 to prove truncation; and density 0, where the side margin is 5, the point size 6, the lower margin of the first cursor 12 and the upper margin of the second 10. A negative density should match the zero case. It is also worth checking that the root ends up with the main pane before the header pane, as that is the part of the restructuring most easily reversed by accident.

@@ -4,6 +4,8 @@
  * carrying left and right three-label value scales and a time scale. headerContainer holds a
  * CurveLineCursor carrying a title-mode-0 handler, a one-label scale and a border. Here the header
  * handler is wired as the container's cursor-visibility listener, not as an observer.
+ * initView only joins the two panes, each of which has its own build method. Lengths in density
+ * units are converted by toLayoutPixels, which assumes a fallback density while none is set.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -24,17 +26,42 @@
 
 public class DPFenshiVerticalPage extends CurveSurfaceView {
 
+	// Used in place of DensityUtil.density while that is not positive, so that margins, scale
+	// padding and the cursor point keep a usable size.
+	private static final float FALLBACK_DENSITY = 1.25f;
+
 	@Override
 	public void initView() {
-		int[] sizes = CurveResources.sizes;
+		Container mainContainer = buildMainPane();
+		CurveContainer headerContainer = buildHeaderPane();
+
+		curveRootView.setOrientation(1);
+		CurveLayoutParams rootLayoutParams = new CurveLayoutParams();
+		rootLayoutParams.width = -1;
+		rootLayoutParams.height = -1;
+		curveRootView.setLayoutParams(rootLayoutParams);
+		curveRootView.addChild(mainContainer);
+		curveRootView.addChild(headerContainer);
+	}
+
+	// Converts density units to whole pixels, cutting off the fraction: 5 units are 10 pixels at
+	// density 2 and 6 pixels at the fallback density.
+	private static int toLayoutPixels(int units) {
 		float density = DensityUtil.density;
-
-		// Falls back to 10 pixels when density is not positive, otherwise 8 scaled units (16 at
-		// density 2); halved for the side margins below.
-		int padding = 10;
 		if (density > 0) {
-			padding = (int) (8 * density);
+			return (int) (units * density);
 		}
+		return (int) (units * FALLBACK_DENSITY);
+	}
+
+	// Half of a padding of 8 units: 8 pixels at density 2 and 5 pixels at the fallback density.
+	private static int sideMargin() {
+		return toLayoutPixels(8) / 2;
+	}
+
+	// Builds the pane with the title-mode-4 handler and the Cursor2 that carries three scales.
+	private Container buildMainPane() {
+		int[] sizes = CurveResources.sizes;
 
 		Container mainContainer = new Container();
 		mainContainer.setOrientation(1);
@@ -51,7 +78,7 @@
 		clp = new CurveLayoutParams();
 		clp.width = -1;
 		clp.height = 1;
-		clp.leftMargin = padding / 2;
+		clp.leftMargin = sideMargin();
 		clp.paddingTop = sizes[24];
 		clp.paddingBottom = sizes[25];
 		setTagEvtHandler.setLayoutParams(clp);
@@ -64,12 +91,11 @@
 		clp = new CurveLayoutParams();
 		clp.height = -1;
 		clp.width = -1;
-		clp.leftMargin = padding / 2;
-		clp.rightMargin = padding / 2;
-		// Reads DensityUtil.density directly, the same value held in the local density.
-		clp.bottomMargin = (int) (10 * DensityUtil.density);
+		clp.leftMargin = sideMargin();
+		clp.rightMargin = sideMargin();
+		clp.bottomMargin = toLayoutPixels(10);
 		lineCursor1.setLayoutParams(clp);
-		lineCursor1.setPointSize((int) (5 * DensityUtil.density));
+		lineCursor1.setPointSize(toLayoutPixels(5));
 		lineCursor1.setCursorDrawable(CurveResources.getCursorBitmap(rid));
 		lineCursor1.setId(6);
 		lineCursor1.setAnchor(mainContainer);
@@ -78,15 +104,23 @@
 		mainContainer.addChild(setTagEvtHandler);
 		mainContainer.addChild(lineCursor1);
 
+		addMainScales(lineCursor1, mainContainer);
+		return mainContainer;
+	}
+
+	// Hangs the left, right and time scales on the main pane's cursor, in that order.
+	private void addMainScales(CursorComponent lineCursor1, Container mainContainer) {
+		int[] sizes = CurveResources.sizes;
+
 		// Vertical labels are drawn at the scale's right padding edge, so LEFT alignment makes
 		// this column's text run right from that edge, unlike the horizontal page's right-aligned
 		// left scale.
 		CurveScale leftAxis = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.width = sizes[0];
 		clp.height = -2;
-		clp.paddingTop = (int) (5 * density);
-		clp.paddingBottom = (int) (5 * density);
+		clp.paddingTop = toLayoutPixels(5);
+		clp.paddingBottom = toLayoutPixels(5);
 		leftAxis.setLayoutParams(clp);
 		leftAxis.setParent(mainContainer);
 		leftAxis.setTextAlign(Paint.Align.LEFT);
@@ -97,8 +131,8 @@
 		// labels.
 		CurveScale rightAxis = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
 		clp = new CurveLayoutParams();
-		clp.paddingTop = (int) (5 * DensityUtil.density);
-		clp.paddingBottom = (int) (5 * DensityUtil.density);
+		clp.paddingTop = toLayoutPixels(5);
+		clp.paddingBottom = toLayoutPixels(5);
 		rightAxis.setLayoutParams(clp);
 		rightAxis.setParent(mainContainer);
 		rightAxis.setCompact(true);
@@ -116,6 +150,12 @@
 		timeAxis.setClipToBounds(false);
 		timeAxis.setTextSize(sizes[3]);
 		lineCursor1.addChild(timeAxis);
+	}
+
+	// Builds the pane with the CurveLineCursor that carries the title-mode-0 handler, one scale
+	// and the border.
+	private CurveContainer buildHeaderPane() {
+		int[] sizes = CurveResources.sizes;
 
 		CurveContainer headerContainer = new CurveContainer(rid);
 		headerContainer.setOrientation(1);
@@ -128,10 +168,10 @@
 
 		CurveEventHandler headerHandle = new CurveEventHandler();
 		headerHandle.setTitleMode(0);
-		clp = new CurveLayoutParams();
+		CurveLayoutParams clp = new CurveLayoutParams();
 		clp.width = -1;
 		clp.height = -2;
-		clp.leftMargin = padding / 2;
+		clp.leftMargin = sideMargin();
 
 		clp.paddingLeft = 3;
 		clp.paddingTop = sizes[22];
@@ -152,10 +192,10 @@
 		clp = new CurveLayoutParams();
 		clp.height = -1;
 		clp.width = -1;
-		clp.topMargin = (int) (8 * density);
+		clp.topMargin = toLayoutPixels(8);
 		clp.bottomMargin = 5;
-		clp.leftMargin = padding / 2;
-		clp.rightMargin = padding / 2;
+		clp.leftMargin = sideMargin();
+		clp.rightMargin = sideMargin();
 		lineCursor2.setLayoutParams(clp);
 		lineCursor2.setParent(headerContainer);
 		lineCursor2.setAnchor(headerContainer);
@@ -163,11 +203,17 @@
 		headerContainer.addChild(lineCursor2);
 		lineCursor2.addChild(headerHandle);
 
+		addHeaderScaleAndBorder(lineCursor2, headerContainer);
+		return headerContainer;
+	}
+
+	// Hangs the one-label scale and then the border on the header pane's cursor.
+	private void addHeaderScaleAndBorder(CursorComponent lineCursor2, CurveContainer headerContainer) {
+		int[] sizes = CurveResources.sizes;
+
 		// Single label with a single-colour model, right-aligned text and right scale alignment.
 		CurveScale topAxis = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
 		CurveLayoutParams topAxisLayoutParams = new CurveLayoutParams();
-		// Replaces the params object created on the line above; only this second one is used.
-		topAxisLayoutParams = new CurveLayoutParams();
 		topAxisLayoutParams.width = sizes[0];
 		topAxisLayoutParams.height = -2;
 		topAxis.setLayoutParams(topAxisLayoutParams);
@@ -181,15 +227,6 @@
 		border.setParent(headerContainer);
 		border.setLayoutParams(new CurveLayoutParams());
 		lineCursor2.addChild(border);
-
-		curveRootView.setOrientation(1);
-		CurveLayoutParams rootLayoutParams = new CurveLayoutParams();
-		rootLayoutParams.width = -1;
-		rootLayoutParams.height = -1;
-		curveRootView.setLayoutParams(rootLayoutParams);
-		curveRootView.addChild(mainContainer);
-		curveRootView.addChild(headerContainer);
-
 	}
 
 	public DPFenshiVerticalPage(Context context) {
